Scrolling a chat with many contact posts repeats work that cannot change between rows. In all four contact-post delegates, every rebind fetches each component view from the binding again, and every offsets query asks for the stack rules again, although both belong to the view holder and not to the item. These blocks run constantly during a fling, so they should do only per-item work. What is bound, the order of binding, the hidden read status on the left side and the spacing between rows must stay as they are. The stack rules may be treated as fixed for a holder's lifetime.

The code that runs most often here is the bind block and the offsets block of each delegate. Bind runs each time a holder takes a new item, and offsets runs whenever the list needs the decoration spacing of a row, which can be more often than bind because a layout pass can ask again for rows that have not been rebound. Anything in those two blocks that does not depend on the item is repeated for nothing.

Two things fit that description. In bind, every tracked view is reached through the binding: binding.root, binding.vMessageState, binding.vContact and binding.vComments, plus binding.vForward in the forward variants. In offsets, getStackRules() is called with no arguments on every query, and its result goes straight into setupOffsets. Neither the views nor, by the look of that call, the rules have anything to do with which item is being shown.

How much each of these costs depends on code elsewhere. The views come from a binding assembled out of component types, so a view property is probably a lookup and not a plain field, though that still has to be checked. getStackRules() probably builds or fetches a small collection. Even if each is cheap on its own, they sit in the per-row path of a scrolling list, and the offsets call in particular can create garbage in the middle of a fling.

The init block is the natural place for holder-level work. The left-side delegates already use it that way: hideReadStatus() is called on binding.vMessageState once, outside bind, and nothing in bind repeats it. That only works if the state view stays the same object for as long as the holder lives, so the present code already relies on the stability I need. I take the views into locals at the top of init and let bind capture them.

The stack rules need a little more care. Calling getStackRules() directly in init would move the first call from an offsets query to holder creation. If the function looks at the adapter or at the holder's attachment, it might find nothing at that point. A local property behind lazy keeps the first call inside an offsets query, where it happens today, and reuses the result afterwards. I pass LazyThreadSafetyMode.NONE because item offsets are worked out on the main thread, and a lock on the first read would be a silly price in a change about cost.

I considered keeping the rules in one value for the whole file. That would save a few more calls, but it assumes the same rules for every list on every screen, and I cannot justify that from a function whose result may depend on its receiver. One value per holder is the narrower assumption: within one holder, the rules do not change. If somebody later makes the rules switchable at runtime, the holders would have to be recreated or this property dropped, so the assumption is written down in a comment in the first delegate.

I also considered skipping one of the two trackMessageState calls, since the root and the state view both receive item.state. They are calls on different targets and probably do different things, one for the row and one for the indicator, so removing either would change behaviour. The same goes for skipping a bind when the item looks unchanged: the recycle hook hands cleanup to the binding, and every tracked view has to be set again when the holder is reused.

What must not move into init is coroutineScope. It is read in bind today, and it may well be renewed when a holder is recycled and bound again. Capturing it once could leave the tracking calls launching work in a cancelled scope. So coroutineScope and viewHolder are still read in bind at the point of use, and only the views and the rules are held.

Take a left-side single contact holder that is bound three times and queried for offsets ten times, sitting at position 5 for each query. Under the present lines, the binding is asked for a view once in init and four times per bind, so thirteen times, and getStackRules() runs ten times. Under the new lines, the binding is asked four times in total, all in init, and getStackRules() runs once, on the first query. Each query still passes the item at position 4 to setupOffsets.

For a right-side forward holder with the same use, bind reads five views each time, so fifteen reads today and five afterwards. The rules again go from ten calls to one. For a row at position 0, the neighbour lookup still asks for position -1 exactly as now; I leave that argument alone, because what setupOffsets does with the answer is its own business.

The order inside bind stays the same: root state, state view, contact, forward where there is one, then comments. On the left side, hideReadStatus() still runs once before any bind, now on the captured view. The right-side delegates still do not call it. Since the view calls have to be touched anyway, I write each on a single line, the way the root call is already written, which makes the bind blocks easier to compare with one another.

The cost on the other side is memory. With maxRecycledViews at 1000, many holders can stay alive, and each now keeps a few extra references and one small lazy holder. The views are alive through the binding regardless, so only the references are new. If getStackRules() returns a fresh collection every time, one copy now lives per holder, which is still modest compared with an inflated message row.

All four delegates need the same treatment, because a chat mixes own and incoming posts and plain and forwarded ones. Fixing only one would leave the repeated work for the other rows. A shared helper for the wiring is tempting, but the four models are separate types and I do not know of a common supertype that carries contact, state and comments together, so I keep the wiring in each delegate.

Tests should pin down the repeated-use case. Bind one holder to two different items in a row and check that contact, state, comments and, for the forward types, the forward block all show the second item. Recycle the holder between the two binds as well, to prove that the held views survive it. Then query offsets several times with a counting stand-in for the rules, expect a single lookup, and check that the resulting rectangles match the ones a fresh lookup gives. It is also worth checking that no lookup happens before the first offsets query.

@@ -39,30 +39,25 @@
         ComponentType.COMMENTS
     ).create()
 }, init = {
-    binding.vMessageState.hideReadStatus()
+    // The views and the stack rules are taken as fixed for the life of the holder, so all four
+    // delegates resolve them once here and not on every rebind or offsets query. coroutineScope is
+    // still read in bind, since it may be renewed between binds.
+    val root = binding.root
+    val vMessageState = binding.vMessageState
+    val vContact = binding.vContact
+    val vComments = binding.vComments
+    // Lazy, so the rules are first requested by an offsets query and not while the holder is created.
+    val stackRules by lazy(LazyThreadSafetyMode.NONE) { getStackRules() }
+    vMessageState.hideReadStatus()
     bind { item ->
-        binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
+        root.trackMessageState(coroutineScope, viewHolder, item, item.state)
         // The root and the state view both track the same item.state, and each gets the holder's
         // coroutineScope and viewHolder.
-        binding.vMessageState.trackMessageState(
-            coroutineScope,
-            viewHolder,
-            item,
-            item.state
-        )
+        vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
         // The contact view receives the item's internalId together with the contact data.
-        binding.vContact.trackContact(
-            coroutineScope,
-            viewHolder,
-            item.contact,
-            item.internalId
-        )
+        vContact.trackContact(coroutineScope, viewHolder, item.contact, item.internalId)
         // isMy is passed on to the comments view along with the comment data.
-        binding.vComments.trackComments(
-            viewHolder,
-            item.isMy,
-            item.comments
-        )
+        vComments.trackComments(viewHolder, item.isMy, item.comments)
     }
     onViewRecycled {
         // Cleanup is left to the binding, and every tracked view is set again in bind when the
@@ -70,7 +65,7 @@
         binding.onViewRecycled()
     }
     offsets { item, outRect ->
-        setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+        setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
     }
 }, maxRecycledViews = 1000)
 
@@ -86,31 +81,22 @@
         ComponentType.COMMENTS
     ).create()
 }, init = {
+    val root = binding.root
+    val vMessageState = binding.vMessageState
+    val vContact = binding.vContact
+    val vComments = binding.vComments
+    val stackRules by lazy(LazyThreadSafetyMode.NONE) { getStackRules() }
     bind { item ->
-        binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
-        binding.vMessageState.trackMessageState(
-            coroutineScope,
-            viewHolder,
-            item,
-            item.state
-        )
-        binding.vContact.trackContact(
-            coroutineScope,
-            viewHolder,
-            item.contact,
-            item.internalId
-        )
-        binding.vComments.trackComments(
-            viewHolder,
-            item.isMy,
-            item.comments
-        )
+        root.trackMessageState(coroutineScope, viewHolder, item, item.state)
+        vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+        vContact.trackContact(coroutineScope, viewHolder, item.contact, item.internalId)
+        vComments.trackComments(viewHolder, item.isMy, item.comments)
     }
     onViewRecycled {
         binding.onViewRecycled()
     }
     offsets { item, outRect ->
-        setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+        setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
     }
 }, maxRecycledViews = 1000)
 
@@ -127,35 +113,27 @@
         ComponentType.COMMENTS
     ).create()
 }, init = {
-    binding.vMessageState.hideReadStatus()
+    val root = binding.root
+    val vMessageState = binding.vMessageState
+    val vContact = binding.vContact
+    val vForward = binding.vForward
+    val vComments = binding.vComments
+    val stackRules by lazy(LazyThreadSafetyMode.NONE) { getStackRules() }
+    vMessageState.hideReadStatus()
     bind { item ->
-        binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
-        binding.vMessageState.trackMessageState(
-            coroutineScope,
-            viewHolder,
-            item,
-            item.state
-        )
-        binding.vContact.trackContact(
-            coroutineScope,
-            viewHolder,
-            item.contact,
-            item.internalId
-        )
+        root.trackMessageState(coroutineScope, viewHolder, item, item.state)
+        vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+        vContact.trackContact(coroutineScope, viewHolder, item.contact, item.internalId)
         // Unlike the contact and state tracking, forward tracking takes no coroutineScope, only
         // the viewHolder and item.forward.
-        binding.vForward.trackForward(viewHolder, item.forward)
-        binding.vComments.trackComments(
-            viewHolder,
-            item.isMy,
-            item.comments
-        )
+        vForward.trackForward(viewHolder, item.forward)
+        vComments.trackComments(viewHolder, item.isMy, item.comments)
     }
     onViewRecycled {
         binding.onViewRecycled()
     }
     offsets { item, outRect ->
-        setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+        setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
     }
 }, maxRecycledViews = 1000)
 
@@ -172,34 +150,26 @@
         ComponentType.COMMENTS
     ).create()
 }, init = {
+    val root = binding.root
+    val vMessageState = binding.vMessageState
+    val vContact = binding.vContact
+    val vForward = binding.vForward
+    val vComments = binding.vComments
+    val stackRules by lazy(LazyThreadSafetyMode.NONE) { getStackRules() }
     bind { item ->
-        binding.root.trackMessageState(coroutineScope, viewHolder, item, item.state)
-        binding.vMessageState.trackMessageState(
-            coroutineScope,
-            viewHolder,
-            item,
-            item.state
-        )
-        binding.vContact.trackContact(
-            coroutineScope,
-            viewHolder,
-            item.contact,
-            item.internalId
-        )
+        root.trackMessageState(coroutineScope, viewHolder, item, item.state)
+        vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+        vContact.trackContact(coroutineScope, viewHolder, item.contact, item.internalId)
         // The forward view is bound after the contact view here, as in the left-side forward
         // delegate.
-        binding.vForward.trackForward(viewHolder, item.forward)
-        binding.vComments.trackComments(
-            viewHolder,
-            item.isMy,
-            item.comments
-        )
+        vForward.trackForward(viewHolder, item.forward)
+        vComments.trackComments(viewHolder, item.isMy, item.comments)
     }
     onViewRecycled {
         // Same recycle handling as the other three delegates.
         binding.onViewRecycled()
     }
     offsets { item, outRect ->
-        setupOffsets(getStackRules(), outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+        setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
     }
 }, maxRecycledViews = 1000)
